The points, promotion and add-friend tests all run as one signed-in user, so every expected balance, promoter count and account id comes from the same set of numbers. A screen that showed or sent those numbers regardless of who is signed in would still pass. Please also cover J55, J56 and J57 for a second account with different ids, balances and promoter count, checking the figures shown, the detail queries and the friend request body. The existing cases and their checks should stay as they are, and the file's comments should stay accurate.

The fixture here is a single UserInfo called user: userId 7, point account 21 with a balance of 150, dist account 31 with a balance of 88.5 and 3 promoters. Its comment says outright that the expected values come from this user, and the header says each test puts the shared user into AppState.userInfo. Everything the class proves about balances and ids is therefore proved for exactly one set of numbers.

That leaves a gap. What these tests are meant to show is that the screens read their data from whoever is signed in. With one account, a value that follows AppState.userInfo and a value that happens to be fixed look the same. The friend body is the clearest example: the present assertion expects userId 7, and a screen that always sent 7 would satisfy it just as well as one that reads the current user.

I want a second account that differs in each number the assertions depend on: userId 8, point account 22 with 240 points, dist account 32 with 12.5, and 14 promoters. Then the same kind of input gives a different expected output. For the add-friend screen, user leads to a body with userId 7 and the second account must lead to userId 8. For the promotion screen, the balance goes from ¥88.5 to ¥12.5 and the team count from 3人 to 14人. A fixed value can satisfy one of each pair but never both.

One alternative is a builder function taking the ids and balances as parameters. It would be tidy if there were many accounts, but there are only two, and the parameter types would have to match the number types declared in the API classes, which I would have to check. Plain literals in a second val adapt to whichever whole-number type is declared, and they keep the account readable at a glance beside the first one. Changing the numbers in user itself would not help either, since there would still be only one set.

I also prefer separate tests to growing the existing ones. J57 ends by checking the single friend request through single(), so a second save in the same test would break that check unless it were loosened, and I do not want to loosen anything. Separate tests leave the current cases untouched and keep each query check tied to one request. Keeping the J55, J56 and J57 prefixes on the new names shows which job they belong to.

For points, the answered distPoint and bonusPoint are 200 and 40, which add up to the second account's pointBalance of 240. I keep the two equal on purpose. Whether the screen takes its total from the answer or from the user is something I would still have to check in the screen, and this case is not the place to settle it. What it does pin down is that 240 appears on both the points screen and the detail screen, and that the detail query carries pointAccountId=22.

For promotion, the team page is answered with a single record while the account has 14 promoters. The row count and the team count therefore cannot be mistaken for one another: the list must show 1 row while the label reads 14 人, with the space that screen uses. Fourteen also gives the label a two-digit number, which 3 never does. The money detail query must then carry distAccountId=32. I leave out the share and poster steps, because they concern the invite link rather than the account figures.

That is also why the second account reuses user.inviteUrl. The promotion screen probably needs some link to draw its code, so leaving it empty would risk a failure that has nothing to do with the point being made. No assertion in the new cases looks at the link, and the fixture's comment says so. Since the property is initialised from user, it has to be declared after it, which is the natural order anyway.

For add-friend, the validation messages do not depend on the account, so the second case goes straight to valid input and registers the answer before the save, in the same way as the existing case. It waits for the screen to finish and then compares the whole body, with userId 8 as the interesting part. The friend's name differs from the one in the first case too, so the two bodies have only the phone number in common.

Two comments stop being true once there are two accounts. The header should say that each test uses one of the two users, and the comment on user should limit its claim to the full cases. No new imports are needed, because the cases use only helpers and views this class already relies on. The one thing left to confirm is that inviteUrl can be read as a property on UserInfo, which is very likely since the promotion screen needs it.

@@ -1,6 +1,6 @@
 /*
  * Drives the points, promotion and team, and add-friend screens through Robolectric against the
- * server set up by ScreenJobTest. Each test first puts the shared user into AppState.userInfo,
+ * server set up by ScreenJobTest. Each test first puts one of the two users into AppState.userInfo,
  * because the screens read their account ids and balances from it. A typical step answers a server
  * path, clicks a view, opens the activity that click started with openStarted, and waits with
  * awaitUi until the answered data shows. The requests are then checked with queryOf, sentTo and
@@ -30,13 +30,23 @@
 class PointsJobsTest : ScreenJobTest() {
 
     /**
-     * The expected values come from this user: pointBalance 150 is the total shown, pointAccountId
+     * The expected values of the full cases come from this user, those of the OtherAccount cases
+     * from the second one below. Here pointBalance 150 is the total shown, pointAccountId
      * 21 and distAccountId 31 appear in the detail queries, distBalance 88.5 and totalPromoters 3
      * are the promotion figures, and userId 7 goes into the friend body.
      */
     private val user = UserInfo(userId = 7, userName = "王五", inviteUrl = "https://app.example/invite?u=7",
         appPointAccount = PointPO(pointAccountId = 21, pointBalance = 150),
         appDistAccount = AccountVO(distAccountId = 31, distBalance = 88.5, totalIncome = 0.0, totalPromoters = 3, totalWithdraw = 0.0, yesterdayEarnings = 0.0, yesterdayPromoters = 0))
+
+    /**
+     * A second account whose ids, balances and promoter count differ from those of [user], so a
+     * screen that does not follow AppState.userInfo cannot pass for both. The inviteUrl is shared,
+     * because the cases that use this account do not check it.
+     */
+    private val otherUser = UserInfo(userId = 8, userName = "用户二", inviteUrl = user.inviteUrl,
+        appPointAccount = PointPO(pointAccountId = 22, pointBalance = 240),
+        appDistAccount = AccountVO(distAccountId = 32, distBalance = 12.5, totalIncome = 0.0, totalPromoters = 14, totalWithdraw = 0.0, yesterdayEarnings = 0.0, yesterdayPromoters = 0))
 
     /**
      * Builds a one-page reply with one record per title, each id taken from its index, so
@@ -73,6 +83,22 @@
         // view.
         points.supportFragmentManager.beginTransaction().add(android.R.id.content, records).commitNow()
         awaitUi { records.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows == 2 }
+    }
+
+    @Test
+    fun J55_pointsOfOtherAccount() {
+        AppState.userInfo = otherUser
+        // 200 + 40 equals this user's pointBalance, as in the full case.
+        server.answer("app/point/acount", okJson("""{"distPoint":200,"bonusPoint":40}"""))
+        val points = openScreen<MyPointsActivity>()
+        awaitUi { points.findViewById<TextView>(R.id.tv_points_count).text == "240" }
+
+        server.answer("app/point/acount/detail", records("注册奖励"))
+        points.findViewById<View>(R.id.tv_detail).performClick()
+        val detail = openStarted<JFDetailActivity>(points)
+        awaitUi { detail.findViewById<RecyclerView>(R.id.rec).rows == 1 }
+        assertEquals("240", detail.findViewById<TextView>(R.id.tv_jf_count).text)
+        assertEquals("pageNum=1&pointAccountId=22&pageSize=20", queryOf("app/point/acount/detail"))
     }
 
     @Test
@@ -121,6 +147,27 @@
         assertNotNull(qr.findViewById<ImageView>(R.id.iv_qr).drawable)
         // Only the code's length, 6, is checked.
         assertEquals(6, qr.findViewById<TextView>(R.id.tv_code).text.length)
+    }
+
+    @Test
+    fun J56_promotionOfOtherAccount() {
+        AppState.userInfo = otherUser
+        val fx = openScreen<MyFXActivity>()
+        assertEquals("¥12.5", fx.findViewById<TextView>(R.id.tv_price_ye).text)
+        assertEquals("14人", fx.findViewById<TextView>(R.id.tv_team_count).text)
+
+        // One row against 14 promoters, so the count cannot come from the page.
+        server.answer("app/dist/list/promoter", records("张三"))
+        fx.findViewById<View>(R.id.ll_look_next).performClick()
+        val team = openStarted<TeamDetailActivity>(fx)
+        awaitUi { team.findViewById<RecyclerView>(R.id.rec).rows == 1 }
+        assertEquals("14 人", team.findViewById<TextView>(R.id.tv_team_count).text)
+
+        server.answer("app/dist/list", records("推荐奖励"))
+        fx.findViewById<View>(R.id.tv_ye_detail).performClick()
+        val money = openStarted<FyDetailActivity>(fx)
+        awaitUi { money.findViewById<RecyclerView>(R.id.rec).rows == 1 }
+        assertEquals("pageNum=1&distAccountId=32&pageSize=20", queryOf("app/dist/list"))
     }
 
     @Test
@@ -148,4 +195,16 @@
         assertJson("""{"friendName":"赵六","friendPhone":"13700000000","userId":7}""", sentTo("app/mine/friend/saveOrUpdate").single().body)
         assertTrue(AppState.notifyEnabled)
     }
+
+    @Test
+    fun J57_addFriendOfOtherAccount() {
+        AppState.userInfo = otherUser
+        val add = openScreen<AddFriendActivity>()
+        add.findViewById<EditText>(R.id.et_name).setText("好友")
+        add.findViewById<EditText>(R.id.et_phone).setText("13700000000")
+        server.answer("app/mine/friend/saveOrUpdate", okJson("null"))
+        (add as BaseActivity).titleBar!!.rightView.performClick()
+        awaitUi { add.isFinishing }
+        assertJson("""{"friendName":"好友","friendPhone":"13700000000","userId":8}""", sentTo("app/mine/friend/saveOrUpdate").single().body)
+    }
 }
